In GestureView the interaction lock does not reliably follow the interaction that holds it. If an interaction fails partway through on its worker thread, the lock is never given back and the pet ignores every later gesture. If a wait inside an interaction is interrupted, the lock opens while the rest is still playing, so a second interaction can run over the first. The lock should stay held until the running interaction ends, whether it completes or fails, and then always open. A failure should be printed, as dispatch failures are, rather than escape the worker thread.

Each interaction method starts its own thread, and each of those threads takes the lock with blockInteracting as its first step and gives it back with allowInteracting as its last. The pairing is written out by hand eight times, in poop, sit, lie, purr, jump, sound, love and special. It holds only when the code between the two calls runs straight through. Two things break that: an exception in the middle, and an interrupt during a wait.

The exception case comes first. None of the run bodies wraps its work in a try with a finally, so allowInteracting is just another statement that a throw skips. The catch in interact does not help, because its own comment says that only failures before a worker starts land there. That comment also gives the reason for releasing the lock: otherwise later requests are ignored forever. The same reasoning applies to the worker, where nothing acts on it.

Take a POOP request when addObjects has not run, so game is null. Today the lock is already taken, game.addShitWithSound() throws a NullPointerException on the worker, and neither sleep(600) nor updateHappiness(7f) nor allowInteracting is reached. canInteract stays false from then on. With the change, the exception is printed, no happiness is added, and canInteract goes back to true as the worker ends. The next request gets its chance.

To be fair about the consequences, on Android an uncaught exception on any thread normally ends the process, so there the user most likely sees a crash rather than a deaf pet. The stuck lock shows where a custom uncaught handler keeps the process alive, or in a plain JVM test. Both outcomes are poor for a failed animation or sound, and both go away if the worker handles its own failure the way dispatch already does.

The interrupt case is the opposite mistake. The sleep helper catches InterruptedException, prints it and calls allowInteracting, yet it then returns normally to the sequence that called it. The sequence carries on with the lock open. The comment on sleep even describes this: the sequence keeps running and releases the lock again at its end. A release that does not coincide with the end of the work defeats the purpose of the lock.

Sitting shows it with numbers. Its waits are 250, 2200 and 1800 ms, 4250 in all. Suppose the first wait is interrupted after 100 ms. Today canInteract becomes true at that moment, although 2200 + 1800 = 4000 ms of sitting are still ahead. A JUMP arriving at 500 ms is accepted and animates the same unicorn in the middle of the sit. With the change, canInteract stays false until about 4100 ms, and that JUMP is turned away like any other request made during a sit.

The overlap also has a second effect. The jump waits 200 and then 1500 ms, so it finishes around 2200 ms and opens the lock itself, while the sit is still going. From then on neither worker's final release says anything about the other one. Since a plain boolean cannot record who holds it, the practical rule has to be that nothing inside a sequence opens it early.

I want one place that owns the lock for a worker's lifetime. A private startSequence method takes the body as a Runnable, starts the thread, blocks, runs the body in a try, prints any Exception and releases in a finally. The eight methods then contain only what they play. Adding a try and finally to each body would also work, but it repeats the same fragile pattern eight times and indents the long purr switch one level further for nothing.

I keep the blockInteracting call inside the worker even though interact has already taken the lock. lie, purr, jump, sound, love and special are public, so they can be called without going through interact, and today such a call still closes the lock once its thread runs. Keeping the call in startSequence preserves that. It does not stop a direct call from overlapping with a running interaction, which is a separate matter that I leave alone. Callers normally go through interact in any case.

Catching Exception rather than Throwable matches the catch in interact and in updateHappiness. An Error still leaves the thread as it does now, but the finally opens the lock on the way out. The caller-visible difference is that an exception from a sequence no longer reaches the thread's uncaught handler; it goes to the stack trace output instead. The rest of that sequence is skipped, because continuing to animate after an unknown failure is harder to reason about than stopping.

For sleep, I drop the release and nothing more. An interrupt still cuts that one wait short, and the sequence goes on from there, so a unicorn that is lying down still gets to its later steps. I considered restoring the interrupt flag, but then every following sleep would throw at once and the remaining animations would collapse on top of each other. Nothing in these methods interrupts a worker, so changing that behaviour has no purpose here.

Purring needs a short look because it carries purrNr between requests. The wrap from values above 6 back to 0 stays at the end of the body, and it still runs before the lock opens on a normal finish. That ordering matters: purrNr is an ordinary field, and the volatile write of canInteract is what publishes it to the next thread. If a step throws before advancing purrNr, the number stays where it is and the next PURR tries that step again, which seems a sensible outcome.

Two comments have to follow. The one in poop says the lock is held until allowInteracting at the end of run, which stops being true, so it goes. The one on sleep describes the early release and needs to say that the lock stays held. I also extend the comment in interact so that a reader looking for worker failures knows where they are handled. The comments giving hold times for sit, lie and jump remain correct, since none of the waits change.

A test should pin down both ends of the rule. One case requests POOP without addObjects, waits for canInteract to become true again, and checks that a following SOUND request is accepted. The other interrupts a sitting worker during its first wait and checks that canInteract is still false shortly afterwards and true only once the sit is over. Finding the worker thread to interrupt takes some care, probably by looking through the live threads. Existing checks that wait for canInteract to turn false after a request should keep passing, because the lock is taken at the same points.

@@ -198,39 +198,61 @@
                         break;
                 }
             } catch (Exception e) {
-                // Only failures during dispatch, before a worker starts, land here. Releasing the
-                // lock stops later requests from being ignored forever.
+                // Only failures during dispatch, before a worker starts, land here, and
+                // startSequence handles the later ones. Releasing the lock stops later requests
+                // from being ignored forever.
                 e.printStackTrace();
                 allowInteracting();
             }
         }
     }
 
+    /**
+     * Runs one interaction sequence on a new worker thread and holds the interaction lock until
+     * the sequence ends, whether it completes or fails. The sequence itself must not release the
+     * lock.
+     */
+    private void startSequence(final Runnable sequence) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A request from interact already holds the lock. Taking it here as well covers
+                // the public interaction methods when they are called directly.
+                blockInteracting();
+                try {
+                    sequence.run();
+                } catch (Exception e) {
+                    // Printed and swallowed like a failure during dispatch. The rest of the
+                    // sequence is skipped.
+                    e.printStackTrace();
+                } finally {
+                    allowInteracting();
+                }
+            }
+        }).start();
+    }
+
     private void poop() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The lock taken by interact is held until allowInteracting at the end of run.
-                blockInteracting();
+        startSequence(new Runnable() {
+
+            @Override
+            public void run() {
                 // Needs addObjects to have set game.
                 game.addShitWithSound();
 
                 sleep(600);
                 // Happiness is added 600 ms after the drop, just before the lock is released.
                 updateHappiness(7f);
-
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     private void sit() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                blockInteracting();
+        startSequence(new Runnable() {
+
+            @Override
+            public void run() {
                 // The lock stays held for the whole sequence, 250 + 2200 + 1800 = 4250 ms.
                 sleep(250);
                 unicorn.playAnim("sitDown", false);
@@ -246,17 +268,15 @@
                 activity.updateHappinessBar(15);
 
                 updateHappiness(8f);
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     public void lie() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                blockInteracting();
+        startSequence(new Runnable() {
+
+            @Override
+            public void run() {
                 UpDebug.print("interaction: lie");
 
                 // The lock is held for 200 + 2500 + 2000 = 4700 ms. Happiness is added while the
@@ -269,19 +289,15 @@
                 unicorn.playAnim("standUp", false);
                 DUtilsSfx.playSound(UResources.soundIhaha2, UResources.volumeSound, 1f, UResources.isSound);
                 sleep(2000);
-
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     public void purr() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                blockInteracting();
-
+        startSequence(new Runnable() {
+
+            @Override
+            public void run() {
                 UpDebug.print("interaction: purr | purrNr=" + purrNr);
                 // Each PURR request plays one step and advances purrNr. Seven requests in a row
                 // run steps 0 to 6, and the eighth starts again at step 0.
@@ -373,18 +389,15 @@
                 if (purrNr > 6) {
                     purrNr = 0;
                 }
-
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     public void jump() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                blockInteracting();
+        startSequence(new Runnable() {
+
+            @Override
+            public void run() {
                 UpDebug.print("interaction: jump");
 
                 sleep(200);
@@ -395,34 +408,27 @@
                 // ms in total.
                 updateHappiness(10f);
                 sleep(1500);
-
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     public void sound() {
-        new Thread(new Runnable() {
+        startSequence(new Runnable() {
 
             @Override
             public void run() {
                 // The lock is held only for a debug print, so the next request is accepted almost
                 // at once.
-                blockInteracting();
                 UpDebug.print("interaction: sound");
-
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     public void love() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                blockInteracting();
-
+        startSequence(new Runnable() {
+
+            @Override
+            public void run() {
                 ParticleView particleView = (ParticleView) activity.findViewById(R.id.particle_view);
                 HeartGame particleGame = new HeartGame(activity, particleView, R.drawable.img_heart, UResources.screenWidth, UResources.screenHeight);
                 // The heart effect runs 4000 ms, one second longer than the final purr step's.
@@ -444,36 +450,30 @@
                 }
                 // ending sound
                 DUtilsSfx.playSound(UResources.soundIhaha2, 1f, 1f, UResources.isSound);
-
-                allowInteracting();
-            }
-        }).start();
+            }
+        });
     }
 
     public void special() {
-        new Thread(new Runnable() {
+        startSequence(new Runnable() {
 
             @Override
             public void run() {
                 // Like sound, nothing happens here except a debug print.
-                blockInteracting();
                 UpDebug.print("interaction: special");
-
-                allowInteracting();
-            }
-        }).start();
-    }
-
-    /**
-     * An interrupt cuts the wait short and releases the lock early, but the sequence that called
-     * this keeps running and releases the lock again at its end.
+            }
+        });
+    }
+
+    /**
+     * An interrupt only cuts the wait short. The sequence that called this keeps running, so the
+     * lock stays held until startSequence releases it at the end.
      */
     private void sleep(long timeout) {
         try {
             Thread.sleep(timeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            allowInteracting();
         }
     }
 }
